Switching tabs with the show/hide helpers always happens instantly: there is no way to animate the fragment coming into view or the one going away. Screens that want a fade or slide between tabs currently have to build their own transactions. Tab switches should optionally take enter and exit animations, and existing calls should behave exactly as now.

Today `showFragment(index, fragments)` checks the index and hands off to `showOnly(target, fragments)`. That method begins a transaction on the target's manager, hides every other fragment of the list that belongs to the same manager, shows the target and commits allowing state loss. Nothing in that path touches the transaction's animations, so every switch is abrupt. The calling activity, the recommend fragment and the pager and switcher helpers all go through these two methods. An animated tab switch would therefore mean duplicating the hide/show loop and the `managerOf` lookup somewhere else.

`FragmentTransaction.setCustomAnimations(enter, exit)` already does what is needed. The enter resource plays on fragments being shown and the exit resource on fragments being hidden, which matches this show-one-hide-the-rest pattern exactly. The call only affects operations added after it, so it has to come straight after `beginTransaction()` and before the hide loop. I want to keep one implementation. I'll add overloads of `showFragment` and `showOnly` that take `enterAnim` and `exitAnim`, and make the existing two-argument versions delegate with 0, 0. Adding a separate "animated" method with its own loop would duplicate the manager checks, so I won't do that.

Existing callers must see no difference at all. So I only call `setCustomAnimations` when at least one of the two values is non-zero, and a 0, 0 call leaves the transaction exactly as it is built now. Passing only one animation also works. For example, `enterAnim = R.anim.fade_in` with `exitAnim = 0` fades the new tab in while the old one disappears instantly, because 0 means "no animation" to the transaction. All other behaviour stays as before: the early return when the target has no manager, fragments from other managers being skipped, and the commit allowing state loss. The `add` paths are not about switching and stay untouched.

Take `showFragment(1, {a, b, c})` with all three added. Today that produces a transaction of hide a, hide c, show b with no animation. With `showFragment(1, {a, b, c}, fadeIn, fadeOut)`, the same operations are recorded after `setCustomAnimations(fadeIn, fadeOut)`, so b fades in and a and c fade out. `showFragment(5, {a, b, c}, fadeIn, fadeOut)` still returns without doing anything. A test should pin down that the two-argument calls record no custom animations, and that the four-argument call applies them to both the hide and show operations.

@@ -75,10 +75,18 @@
      * Shows the fragment at {@code index} and hides the others.
      */
     public static void showFragment(int index, Fragment[] fragments) {
+        showFragment(index, fragments, 0, 0);
+    }
+
+    /**
+     * Shows the fragment at {@code index} and hides the others, playing {@code enterAnim} on the
+     * shown fragment and {@code exitAnim} on the hidden ones; 0 means no animation.
+     */
+    public static void showFragment(int index, Fragment[] fragments, int enterAnim, int exitAnim) {
         if (fragments == null || index < 0 || index >= fragments.length) {
             return;
         }
-        showOnly(fragments[index], Arrays.asList(fragments));
+        showOnly(fragments[index], Arrays.asList(fragments), enterAnim, exitAnim);
     }
 
     /**
@@ -86,11 +94,23 @@
      * added to the same manager (the add may still be pending).
      */
     public static void showOnly(Fragment target, List<? extends Fragment> fragments) {
+        showOnly(target, fragments, 0, 0);
+    }
+
+    /**
+     * Like {@link #showOnly(Fragment, List)}, animating the switch with the given anim or animator
+     * resources; 0 means no animation.
+     */
+    public static void showOnly(Fragment target, List<? extends Fragment> fragments,
+                                int enterAnim, int exitAnim) {
         FragmentManager manager = managerOf(target);
         if (manager == null) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment != target && managerOf(fragment) == manager) {
